Failures in this string request are hard to diagnose and sometimes fatal. A blank or whitespace-only URL passes the builder and only fails later inside the network layer. If the caller's response listener throws, the exception escapes into Volley's delivery and is never reported through the error listener the caller registered. The debug trace for errors prints only the error's message, which is often absent for timeouts and server errors, so it shows nothing useful. Failures should surface early and be reported through the error path, and debug output should say what kind of error occurred and which HTTP status came back.

Today the builder's buildRequest only rejects a URL that is null. An empty string or a string of spaces gets through, and the request is handed to Volley with it. It then fails on the network thread, probably as a malformed URL, and comes back asynchronously as a generic error. That is far from the place where the mistake was made. The builder already has a guard with an IllegalArgumentException for a missing URL. A blank URL is the same caller mistake, so I widen that condition to `url == null || url.trim().isEmpty()` and keep the same exception and message. A null URL still gets exactly what it gets now. Only a blank one now fails at build time instead of at the network layer. I take the builder's url to be a String, since it is passed straight into the Volley request as the URL.

The second weakness is in deliverResponse. It calls listener.onResponse(response) with no protection. Volley invokes the response lambda from its delivery runnable, so any RuntimeException a caller throws while handling the text propagates there. On Android that is probably the main thread, where it crashes the app. The caller's error listener never hears about it. I wrap the call and convert the exception into a VolleyError built from the cause. I then send it through the existing deliverError, so it gets the same debug trace and reaches errorListener just like a network failure.

There are two alternatives. One is to catch and only log, but that silently swallows a failure the caller needs to know about. The other is to do nothing and let it crash. Routing through deliverError reuses the error path this class already owns. The one case where that path would drop the failure is when errorListener is null, because deliverError then just returns. In that case I rethrow the original exception. A caller without an error listener sees the same behaviour as today, and the failure is never lost without a trace.

There is an edge case. Because a VolleyError made from a cause takes cause.toString() as its message, the wrapped error carries the original exception's class and text. A listener that partly processed the response and then threw will now also receive onError. That is the intended signal that handling failed, and the task names it as a visible change for callers.

The third weakness is the debug trace in deliverError. The line for the error text appends `error.getMessage()`. Volley's TimeoutError and ServerError usually carry no message, so string concatenation prints the literal text null. There is then no indication of what failed. I add a small private static helper, describeError. It returns an empty string for a null error, matching the current fallback. Otherwise it starts from the error's simple class name. If networkResponse is present, it appends the HTTP status code. It then appends the message, falling back to the cause's toString when the message is null. Both networkResponse and its statusCode are public fields on Volley's types, so no new import is needed. I place the helper just before deliverResponse, next to deliverError, the delivery method that uses it.

Concretely, take a ServerError for a 404 with no message. Under the present lines the trace shows the label followed by null. With the new helper it shows "ServerError (HTTP 404)". A TimeoutError goes from null to "TimeoutError". A listener throwing IllegalStateException("bad json") currently escapes from the Volley delivery. With the change it arrives at errorListener as a VolleyError whose message is "java.lang.IllegalStateException: bad json". The trace then reads "VolleyError: java.lang.IllegalStateException: bad json".

Nothing else has to move. createRequest keeps wiring the same two lambdas. The log labels stay as the existing encoded strings, and only the value appended to one label changes. The success path for a well-behaved listener is untouched. The timing blocks stay where they are. The rethrow skips the timing check at the end of deliverResponse, which is harmless.

A test should pin down four things. Building with "" or "   " throws the same IllegalArgumentException that null throws. A listener that throws leads to exactly one errorListener.onError call whose cause is the thrown exception. With errorListener unset, the original exception propagates unchanged. describeError renders the class name, the status code when networkResponse is set, and the cause when the message is null.

@@ -67,7 +67,7 @@
         public StringCacheRequest buildRequest() {
             long startTime = System.currentTimeMillis();
             
-            if (url == null) {
+            if (url == null || url.trim().isEmpty()) {
                 IllegalArgumentException ex = new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 
                 long costTime = System.currentTimeMillis() - startTime;
@@ -86,6 +86,27 @@
         }
     }
 
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+
+        String message = error.getMessage();
+        if (message == null && error.getCause() != null) {
+            message = error.getCause().toString();
+        }
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+
+        return description.toString();
+    }
+
     private void deliverResponse(String requestId, String response) {
         long startTime = System.currentTimeMillis();
         
@@ -101,7 +122,14 @@
         }
 
         if (listener != null) {
-            listener.onResponse(response);
+            try {
+                listener.onResponse(response);
+            } catch (RuntimeException e) {
+                if (errorListener == null) {
+                    throw e;
+                }
+                deliverError(requestId, new VolleyError(e));
+            }
         }
         
         long costTime = System.currentTimeMillis() - startTime;
@@ -118,7 +146,7 @@
             DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
             DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (jsonParams != null ? jsonParams.toString() : ""));
             DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
-            DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+            DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(error));
             DebugLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
